The map test for a failed route plan and an engine that is not ready checks too little and leaves state behind. When the map is opened directly with string coordinates, nothing checks that the route and the event marker end up at those coordinates. After each failure nothing checks that the guide screen was not opened anyway. Nothing shows that navigate works again once the fault is gone. The test also sets the navigation manager's static "inited" flag to false and never restores it, so it can leak into later tests. The test should cover all of this and clean up after itself.

The second test, aFailedRoutePlanOrAnEngineNotReadyLeaveNavigateUsable, opens MapActivity with an intent built by hand. It passes latitude "29.6050" and longitude "119.0420" as strings and the destination as plain text. It then waits for navigate to become enabled. The first test explains what that wait means: a location arrives, the driving route to the event is drawn, and navigation becomes usable. But the second test never reads the overlays. If the string extras were parsed wrongly, for example with the coordinates swapped or rounded, the button would still enable and the test would pass. That direct-open path is the one place where the coordinates come in as strings that the map must convert itself, so it is the path most worth pinning.

The first test already reads the overlays through the reflective overlays helper. It expects one Polyline and two Markers, the first at the fix from setUp (30.2741, 120.1551) and the second at the event (29.6050, 119.0420), each within 1e-9. I want the same check in the second test, with the same tolerance and marker order. Copying seventeen lines would be clumsy, so I move the loop and its assertions into a private static assertRoute(MapActivity, double, double). It takes the event coordinates and keeps the device fix fixed, because setUp sets that fix for both tests. The first test then calls assertRoute(map, 29.6050, 119.0420). It makes exactly the same six assertions as before, so nothing gets looser. The second test calls assertRoute with the same numbers right after its wait. Here they come from the strings in its own intent.

Here is one input under both versions. Suppose the map read "29.6050" badly and put the event marker at 29.605 exactly. That is still within 1e-9 and passes, as it should. Suppose instead it put the marker at 119.0420, 29.6050 with the coordinates swapped. Today the second test passes as long as a route gets drawn and navigate enables. With assertRoute, it fails on the assertion comparing 29.6050 against a marker latitude of 119.0420.

The second gap is what the failure cases check. After the planted route-planning failure, the test checks the "算路失败" toast, that navigate is enabled, and that map_waitrl is INVISIBLE. After the engine is marked uninitialized, it checks only enabled and INVISIBLE. Neither case checks that the guide screen stayed closed. A handler that showed the toast and still launched BNDemoGuideActivity would satisfy every assertion. The first test shows the real start signal: after the click and a 100 ms idle, shadowOf(map).getNextStartedActivity() returns an intent for BNDemoGuideActivity.

I could just assert that getNextStartedActivity() is null after each failure. But I cannot be sure the map starts nothing else while it sets up, and getNextStartedActivity pops one intent at a time. A bare null check could trip over an unrelated intent queued earlier. So I add a small helper, startedGuide(MapActivity). It drains the started-activity queue and reports whether any of the drained intents names BNDemoGuideActivity. It skips intents without a component instead of dereferencing them. Draining also means the next call only sees what happened since the last one. That is exactly what I want between the failure taps and the recovery tap.

The third gap is cleanup. The test reaches into BaiduNaviManager by reflection and sets the static naviInited to false. It never sets it back. Static fields can outlive a single test in the runner's sandbox. Support.tearDown may reset this flag, but that still has to be checked, and a test that breaks a global should repair it itself. Otherwise any later test that navigates could find the engine "not initialized" and fail for reasons unrelated to its own steps.

The route-failure property already follows this rule: it is set, the tap happens inside try, and finally clears it. I handle the flag the same way. I read the current value with inited.get(null) before setting it to false. I tap inside try, and in finally I put back the value I read. Restoring what was there, not writing true, means the test makes no assumption about the engine's starting state. If the engine really was uninitialized in some environment, I leave it that way.

With both faults removed, I can show what "usable" really means. Today the test ends once the button is enabled and the overlay hidden after the second failure. An enabled button whose taps never lead anywhere would pass that. I add a final tap. It advances the clock by two seconds, as the earlier taps do to keep taps apart in time. Then it clicks, checks that the button is disabled right away, idles 100 ms, and expects a BNDemoGuideActivity start with the button enabled again and map_waitrl INVISIBLE.

That sequence matches what the first test shows for a successful tap: disabled right after performClick, and after a 100 ms idle the guide starts and the button is enabled. So I am asserting behaviour the file already relies on elsewhere. I am not inventing a new expectation.

Take the second example under the new lines. The route-failure tap ends with the property cleared, the toast "算路失败", enabled, INVISIBLE, and startedGuide false. The engine tap ends with naviInited set back to its earlier value, enabled, INVISIBLE, and startedGuide false. The recovery tap gives disabled, then a guide start, then enabled. If the handler got stuck after a failure, for example by never clearing an internal busy state, the recovery tap would fail. Today it would go unnoticed.

I keep the failure taps as they are. The property is still cleared in finally. The toast, enabled and INVISIBLE checks stay in place and in order. I do not add an immediate "disabled after click" check to the failure taps. For the engine case the handler may refuse before it ever disables the button, and the file gives me no ground for either answer.

There are a few edge cases. startedGuide drains the queue, so I do not call it in the first test, which needs the guide intent itself to build the guide activity. That test keeps using getNextStartedActivity directly. assertRoute is static and takes the activity, like overlays, so both tests can use it without shared fields. Its javadoc now holds the comments about overlay order and the two marker positions that used to sit inline. I add no imports: ArrayList, LatLng, Marker, Polyline and TextureMapView stay in use through the helper, and assertFalse, Field and the clock shadow are already imported.

The comment block at the top of the file describes what each test does, so I update it. It now says the directly opened map must draw its route at the coordinates from the intent, that no guide starts after either failure, that the engine flag is restored, and that a final tap does open the guide. The test's name still fits: the test is still about failures leaving navigate usable, only with "usable" now shown rather than assumed. I keep the name so nothing that runs tests by name has to change.

@@ -1,10 +1,13 @@
 /*
  * Drives the event map end to end under Robolectric. From an event's details it opens the map,
  * waits for a location and a drawn driving route, reads the map's overlays through reflection,
- * then starts navigation and checks the guide screen and its dialog. A second test plants a
- * route-planning failure and then marks the navigation engine uninitialized, and checks each time
- * that navigate ends enabled with the waiting overlay hidden. Both tests rely on the position,
- * storage state and permissions that setUp installs before any activity is built.
+ * then starts navigation and checks the guide screen and its dialog. A second test opens the map
+ * directly, checks that the route is drawn to the coordinates its intent carries as strings, then
+ * plants a route-planning failure and then marks the navigation engine uninitialized. Each time
+ * it checks that navigate ends enabled with the waiting overlay hidden and that no guide screen
+ * was started. It restores the engine's state and shows that one more tap then opens the guide.
+ * Both tests rely on the position, storage state and permissions that setUp installs before any
+ * activity is built.
  */
 package com.callevel.tourism;
 
@@ -92,23 +95,9 @@
         Support.waitFor(navigate::isEnabled);
         // Once navigate is enabled, map_waitrl must be exactly INVISIBLE.
         assertEquals(View.INVISIBLE, map.findViewById(R.id.map_waitrl).getVisibility());
-        List<LatLng> markers = new ArrayList<>();
-        int lines = 0;
-        // The overlays are read straight from the map's private list, and their order matters: the
-        // first marker is compared with the fix set in setUp and the second with the event's
-        // coordinates.
-        for (Object overlay : overlays(((TextureMapView) map.findViewById(R.id.mTexturemap)).getMap())) {
-            if (overlay instanceof Marker) markers.add(((Marker) overlay).getPosition());
-            if (overlay instanceof Polyline) lines++;
-        }
-        // One route line and two markers: one at the device fix (30.2741, 120.1551) and one at the
-        // event (29.6050, 119.0420), each checked to within 1e-9.
-        assertEquals(1, lines);
-        assertEquals(2, markers.size());
-        assertEquals(30.2741, markers.get(0).latitude, 1e-9);
-        assertEquals(120.1551, markers.get(0).longitude, 1e-9);
-        assertEquals(29.6050, markers.get(1).latitude, 1e-9);
-        assertEquals(119.0420, markers.get(1).longitude, 1e-9);
+        // One route line and two markers: one at the device fix and one at the event (29.6050,
+        // 119.0420).
+        assertRoute(map, 29.6050, 119.0420);
 
         // navigation opens the guide screen, whose dialog shows the guidance events
         navigate.performClick();
@@ -144,6 +133,9 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         Button navigate = map.findViewById(R.id.map_ngbt);
         Support.waitFor(navigate::isEnabled);
+        // The coordinates that came in as strings must put the event marker exactly where the
+        // details screen's route would: the same route line and the same two markers.
+        assertRoute(map, 29.6050, 119.0420);
         // The property plants a route-planning failure; it is cleared in finally so it cannot
         // carry into later steps or tests, even if a call throws.
         System.setProperty("baidu.navi.routePlanFails", "true");
@@ -159,16 +151,35 @@
         assertEquals("算路失败", ShadowToast.getTextOfLatestToast());
         assertTrue(navigate.isEnabled());
         assertEquals(View.INVISIBLE, map.findViewById(R.id.map_waitrl).getVisibility());
-
-        // the device's navigation engine did not initialize
+        // a failed plan must not open the guide anyway
+        assertFalse(startedGuide(map));
+
+        // the device's navigation engine did not initialize; the flag is static, so whatever it
+        // held before is put back in finally and cannot carry into later steps or tests
         Field inited = BaiduNaviManager.class.getDeclaredField("naviInited");
         inited.setAccessible(true);
+        Object wasInited = inited.get(null);
         inited.set(null, false);
+        try {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            navigate.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            inited.set(null, wasInited);
+        }
+        // The end state matches the one after the failed route plan: button enabled, overlay
+        // hidden, no guide started.
+        assertTrue(navigate.isEnabled());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.map_waitrl).getVisibility());
+        assertFalse(startedGuide(map));
+
+        // With both faults gone, the same button really works: the tap disables it at once, and
+        // the 100 ms idle starts the guide and enables it again, as in the first test.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         navigate.performClick();
+        assertFalse(navigate.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The end state matches the one after the failed route plan: button enabled, overlay
-        // hidden.
+        assertTrue(startedGuide(map));
         assertTrue(navigate.isEnabled());
         assertEquals(View.INVISIBLE, map.findViewById(R.id.map_waitrl).getVisibility());
     }
@@ -182,4 +193,39 @@
         overlays.setAccessible(true);
         return (List<?>) overlays.get(map);
     }
+
+    /**
+     * Checks the overlays a map draws once its route is planned: one route line and two markers.
+     * The overlays are read straight from the map's private list, and their order matters: the
+     * first marker is compared with the fix set in setUp (30.2741, 120.1551) and the second with
+     * the given event coordinates, each to within 1e-9.
+     */
+    private static void assertRoute(MapActivity map, double latitude, double longitude)
+            throws ReflectiveOperationException {
+        List<LatLng> markers = new ArrayList<>();
+        int lines = 0;
+        for (Object overlay : overlays(((TextureMapView) map.findViewById(R.id.mTexturemap)).getMap())) {
+            if (overlay instanceof Marker) markers.add(((Marker) overlay).getPosition());
+            if (overlay instanceof Polyline) lines++;
+        }
+        assertEquals(1, lines);
+        assertEquals(2, markers.size());
+        assertEquals(30.2741, markers.get(0).latitude, 1e-9);
+        assertEquals(120.1551, markers.get(0).longitude, 1e-9);
+        assertEquals(latitude, markers.get(1).latitude, 1e-9);
+        assertEquals(longitude, markers.get(1).longitude, 1e-9);
+    }
+
+    /**
+     * Drains every activity the map has started since the last call and reports whether one of
+     * them was the guide screen, so that each tap is judged only by what it started itself.
+     */
+    private static boolean startedGuide(MapActivity map) {
+        boolean guide = false;
+        for (Intent started; (started = shadowOf(map).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && BNDemoGuideActivity.class.getName().equals(started.getComponent().getClassName())) guide = true;
+        }
+        return guide;
+    }
 }
